The default look of a spiral is spelled out twice. The constructor gives it as a run of nineteen unlabelled values, and the style output repeats many of the same numbers as bare literals when deciding which settings to leave out. Nothing ties the two together, so a default changed in one place silently disagrees with the other, and it is hard to tell which value belongs to which setting. State the default look once, with every setting identifiable, and have the style output rely on it. The style produced for any given values must stay exactly as it is today.

The constructor's default for look is a positional call with nineteen arguments: false, 2, four nulls, 0.0, "centre", 0.5, 0.5 and so on. To learn which 0.5 is the twist and which is a point coordinate, I have to count. The style output then repeats the same knowledge in another form: arms is left out when it is 2, twist when it is 0.5, both blurs when they are 0.15, the origin when it is "centre".

The two agree today, so no output is wrong. The weakness is that they agree only by hand. If someone moves the comparison for arms to 3 and forgets the constructor, an untouched spiral starts writing arms 2, and a spiral that really has three arms loses the key. Neither mistake fails to compile, and neither is obvious from the line being changed.

I want one named default look that serves as the constructor's default and as the reference for the comparisons. It belongs in a companion object, because a constructor default can refer to companion members and the value needs no instance. I keep it private, since nothing outside has to know it in order to build a SpiralValues. Building it with named arguments removes the counting. The names are the ones the style code reads from look, and I pair each with the value it is compared against, so the meaning no longer rests on argument order.

The alternative is a separate constant for each number, such as one for arms and one for twist. That removes the bare literals but still leaves the constructor assembling a look from loose parts, and a new setting could be added to one side only. Comparing the whole look with the default at once is no use either, because the output is decided key by key.

Eight of the settings are doubles with the same shape: compare, then put a primitive under a key. I fold that into a small helper that takes the key, the value and the default. Its parameters are typed as Double on purpose. With Any, equality would go through the boxed comparison, where -0.0 differs from 0.0, and a look with a negative zero pulse would begin to write aberration_pulse. With Double parameters the comparison is the same numeric one as now. Arms and the origin are not doubles, so they keep their own conditions and just read the shared default.

Not every literal is a default in this sense. The check that aberration is not 0.0 decides whether the effect is on at all and guards all the sub-fields, so I leave it as a comparison with zero. If it followed the default look and that default ever became nonzero, a spiral at the default amount would lose its origin and pulse along with the amount. The rings, inward and anticlockwise flags are likewise written only when true, and they stay as they are.

Two inputs show that the result holds. A non-ring look with arms 3, twist 0.5, blurInner 0.15 and blurOuter 0.4 gives arms 3 and blur_outer 0.4 under the present conditions, with no twist and no blur_inner. The new conditions compare against the same 2, 0.5, 0.15 and 0.15, so they give the same two keys. With aberration 0.4 from "point", pointX 0.5, pointY 0.8, and pulse and orbit at zero, both versions write aberration, aberration_from and aberration_y, and omit the x, the pulse and the orbit.

Callers are unaffected. One builds SpiralValues with parts and look given by name, and the effect preview takes the result of style(); both signatures stay the same. What does need care later is changing the shared default. A missing key probably means that the reader of the style fills in its own default, so altering the value here without checking that side would change what already saved spirals look like. I put that warning on the default itself, and I reword the two comments that speak of "centre" and nonzero angles so that they refer to the default.

Tests should pin the keys rather than the structure. A default look should yield only opacity and speed. Each double changed on its own should yield exactly its own key, with the "point" and "angle" origins covered separately. A ring look with unusual arms and twist should still omit both, and a negative zero pulse should stay out.

@@ -1,6 +1,7 @@
 package com.ixlaren.drop.ui.rules.setups
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -14,10 +15,7 @@
     val parts: Set<String>,
     val pctAlways: Int = 5,
     val pctTriggered: Int = 25,
-    val look: SpiralLook = SpiralLook(
-        false, 2, null, null, null, null, 0.0, "centre", 0.5, 0.5, 0.0, 0.0, 0.0, null, 0.5,
-        false, false, 0.15, 0.15,
-    ),
+    val look: SpiralLook = DefaultLook,
     val customSpeed: Double? = null,
 ) : SetupValues {
     /**
@@ -39,14 +37,14 @@
         // Arms, twist and direction are only written for non-ring spirals.
         if (rings) put("rings", JsonPrimitive(true))
         // Comparisons are exact, so any value other than the default, however close, is written.
-        if (!rings && look.arms != 2) put("arms", JsonPrimitive(look.arms))
-        if (!rings && look.twist != 0.5) put("twist", JsonPrimitive(look.twist))
+        if (!rings && look.arms != DefaultLook.arms) put("arms", JsonPrimitive(look.arms))
+        if (!rings) putChanged("twist", look.twist, DefaultLook.twist)
         // Inward, unlike arms, twist and direction, is written for ring spirals too.
         if (look.inward) put("inward", JsonPrimitive(true))
         if (!rings && look.anticlockwise) put("anticlockwise", JsonPrimitive(true))
         // Blur is written whether or not the spiral uses rings.
-        if (look.blurInner != 0.15) put("blur_inner", JsonPrimitive(look.blurInner))
-        if (look.blurOuter != 0.15) put("blur_outer", JsonPrimitive(look.blurOuter))
+        putChanged("blur_inner", look.blurInner, DefaultLook.blurInner)
+        putChanged("blur_outer", look.blurOuter, DefaultLook.blurOuter)
         // Each nullable look field is written only when non-null, and opacities and thickness are
         // written as doubles.
         look.colour1?.let { put("colour1", JsonPrimitive(it)) }
@@ -57,19 +55,50 @@
         // Aberration sub-fields are only written when an aberration amount is set.
         if (look.aberration != 0.0) {
             put("aberration", JsonPrimitive(look.aberration))
-            // Any origin other than "centre" is written as given, including strings that are
+            // Any origin other than the default is written as given, including strings that are
             // neither "point" nor "angle".
-            if (look.from != "centre") put("aberration_from", JsonPrimitive(look.from))
-            if (look.pulse != 0.0) put("aberration_pulse", JsonPrimitive(look.pulse))
+            if (look.from != DefaultLook.from) put("aberration_from", JsonPrimitive(look.from))
+            putChanged("aberration_pulse", look.pulse, DefaultLook.pulse)
             if (look.from == "point") {
-                if (look.pointX != 0.5) put("aberration_x", JsonPrimitive(look.pointX))
-                if (look.pointY != 0.5) put("aberration_y", JsonPrimitive(look.pointY))
+                putChanged("aberration_x", look.pointX, DefaultLook.pointX)
+                putChanged("aberration_y", look.pointY, DefaultLook.pointY)
                 // The orbit only applies when aberration comes from a point.
-                if (look.orbit != 0.0) put("aberration_orbit", JsonPrimitive(look.orbit))
+                putChanged("aberration_orbit", look.orbit, DefaultLook.orbit)
             }
-            // An angle is written only for the "angle" origin and only when nonzero.
-            if (look.from == "angle" && look.angle != 0.0)
-                put("aberration_angle", JsonPrimitive(look.angle))
+            // An angle is written only for the "angle" origin and only when not the default.
+            if (look.from == "angle")
+                putChanged("aberration_angle", look.angle, DefaultLook.angle)
         }
     }
+
+    /** Writes [value] under [key] unless it equals [default]. */
+    private fun JsonObjectBuilder.putChanged(key: String, value: Double, default: Double) {
+        if (value != default) put(key, JsonPrimitive(value))
+    }
+
+    companion object {
+        /** The look of an untouched spiral, and the values [style] leaves out.
+         *  Changing one changes what a missing key means in saved styles. */
+        private val DefaultLook = SpiralLook(
+            rings = false,
+            arms = 2,
+            colour1 = null,
+            colour1Opacity = null,
+            colour2 = null,
+            colour2Opacity = null,
+            aberration = 0.0,
+            from = "centre",
+            pointX = 0.5,
+            pointY = 0.5,
+            angle = 0.0,
+            pulse = 0.0,
+            orbit = 0.0,
+            thickness = null,
+            twist = 0.5,
+            inward = false,
+            anticlockwise = false,
+            blurInner = 0.15,
+            blurOuter = 0.15,
+        )
+    }
 }
